DeviceLite can list the ids of its APs and channels, but it offers no way to get from an id back to the record. Records with empty ids are left out of those lists, so a position in an id list can point at the wrong record. A copy also shares its records with the original, and nothing helps a caller swap one record on the copy alone. Let callers fetch one AP or channel record by id, and put a new record in place of the one with the same id. Existing results and serialized data must stay as they are.

DeviceLite keeps its AP and channel records in apLites and channelLites, and it derives apIdList and channelIdList from them. Each getter clears its backing list, walks the records and adds only the ids that are not empty. That gives a caller the ids, but it leaves the way back from an id to its record to the caller.

The obvious shortcut is to take the position of an id in apIdList and use it as an index into apLites. The getter makes that unsafe, because the condition with TextUtils.isEmpty drops records, and every dropped record shifts the later ids forward. The existing comment already says that the result can be shorter than apLites, but it does not spell out what that means for positions.

Take three APs whose apId values are "", "a" and "b", in that order. Today apIdList returns ["a", "b"], so "b" is at position 1, while apLites[1] is the record for "a". A caller who trusts the position reads or changes the wrong AP, and no exception is thrown. With the new lookup, findApLite("b") scans apLites itself, finds the match at index 2 and returns that record.

The second half of the need comes from clone. Its comment states that the copy has its own lists but that the ChannelLite and ApLite objects are shared, so a field edited through the copy also changes the original. The way to change one record on the copy alone is to put a different object into the copy's list, and for that the caller needs the right index. That is the same search again, so I want finding and replacing to rest on one index function per record type.

For example, a device has channels "c1" and "c2", and a caller clones it. If the caller sets a field on the copy's "c2" record today, the original shows the change too. If the caller instead passes a separate ChannelLite with channelId "c2" to replaceChannelLite on the copy, the function returns true and writes to index 1 of the copy's list. The original still holds its old "c2" object, because clone fills a fresh list for the copy.

I considered making clone copy the elements as well. That would change what existing callers of clone get, since some of them may rely on the shared records, and it would also require knowing how ChannelLite and ApLite are best copied. Replacing one record by id leaves clone's behaviour alone and lets the caller decide which record needs to be separate.

I also considered keeping empty ids in the two id lists so that positions line up. That would hand empty strings to every current reader of apIdList and channelIdList, which is a worse trade. The lists keep their contents and order, and I only add a comment in each getter that warns about positions and points to the lookup.

Where the functions live matters more than it first seems. The class is Serializable and has no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public member function would change that value, and an object serialized before the change would then fail to deserialize. BasicListResponse is itself Serializable and carries a list of DeviceLite, so instances may well be written out somewhere, although whether they outlive an app update still has to be checked.

For that reason I write the functions as top-level extension functions below the class. They need only apLites and channelLites, which are public properties, so nothing is lost by standing outside. Kotlin callers still write device.findApLite(id), while Java callers have to go through the file's static facade class, which is a little less convenient but acceptable. Declaring a serialVersionUID now would be no shortcut, since any value other than the currently computed one would cause the very break I want to avoid. I record this reason in the class note, so that the next helper does not become a member by accident.

The lookup has to agree with the id lists on what counts as an id. The getters never list an empty id, so asking for null or "" must not match a record whose apId happens to be empty. The index function therefore returns -1 for an empty argument before it looks at any record, and findApLite turns that into null. Without that check, findApLite("") in the three-AP example would return the first record, although "" never appears in apIdList. The loops also keep the null check on each element that the getters have, so a null entry is passed over in the same way.

Two records may carry the same id, because nothing in the getters prevents it and both ids would be listed. In that case I take the first match in list order, for finding and for replacing alike. The two operations then always mean the same record, and the comments state the rule. Replacing every match would put one object into the list twice, which would be surprising.

When no record has the id, the replace functions return false and leave the list as it is. Adding the record instead would be possible, but channelNum is a separate stored field, and an automatic append could leave the two out of step. A Boolean result tells the caller that nothing was replaced, and a caller who does want to add the record can still do so on the list directly. A successful replacement keeps the list's size and order, and the id at that position stays equal, so apIdList and channelIdList read the same afterwards.

There is one consequence worth knowing. Since equals compares apLites, and channelLites as well, replacing a record with an unequal one makes the device unequal to its former state. That already holds for any direct change to these lists, so a device used as a hash key needs the same care as before. The functions write into the list the device currently holds, so two devices made with plain copy() would both see the replacement, whereas clone separates the lists.

A test should pin down the "", "a", "b" case for both record types, and it should check that null, "" and an unknown id all give null. It should also check that a replacement on a clone returns true and leaves the original's record in place, that an unknown id returns false with the list unchanged, and that the first of two equal ids is the one replaced. TextUtils comes from Android, so these tests need a device, an emulator or a simulated Android environment rather than the bare platform stubs.

@@ -3,7 +3,8 @@
  * records, as a serializable value. equals and hashCode are written by hand over the same
  * constructor fields in the same order, so a new field must be added to both, as the class note
  * asks, and to toString. apIdList and channelIdList are rebuilt from the record lists on every
- * read. clone gives a copy its own lists but shares the elements inside them.
+ * read. clone gives a copy its own lists but shares the elements inside them. The extension
+ * functions below the class find or replace a single channel or AP record by its id.
  */
 package com.lc.device.model
 
@@ -12,6 +13,11 @@
 
 /**
  * NOTE:当增加字段时，需要修改hashCode和equals等方法
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape, including its
+ * non-private methods. A new public member changes that value, and objects serialized earlier can
+ * then no longer be read. Helpers that need only public properties are therefore written as
+ * extension functions below the class.
  */
 data class DeviceLite(
         /** 设备ID */
@@ -82,7 +88,8 @@
             field.clear()
             for (apLite in apLites) {
                 // Empty ids are skipped, so AP ids "a" and "" yield ["a"], and the result can be
-                // shorter than apLites.
+                // shorter than apLites. A position in the result is therefore no safe index into
+                // apLites; use findApLite to get from an id to its record.
                 if (apLite != null && !TextUtils.isEmpty(apLite.apId)) {
                     field.add(apLite.apId)
                 }
@@ -98,6 +105,8 @@
         get() {
             field.clear()
             for (channelLite in channelLites) {
+                // A skipped record shifts every later id forward, so use findChannelLite rather
+                // than the position to get from an id to its record.
                 if (channelLite != null && !TextUtils.isEmpty(channelLite.channelId)) {
                     field.add(channelLite.channelId)
                 }
@@ -108,7 +117,8 @@
      /**
       * Adding or removing entries on the copy leaves the original's lists untouched, but the
       * ChannelLite and ApLite objects are shared, so editing an element's fields shows through
-      * both.
+      * both. To change one record on the copy alone, put a separate object in its place with
+      * replaceChannelLite or replaceApLite.
       */
      fun clone(): DeviceLite {
         // copy() duplicates the fields, but both objects would still point at the same two list
@@ -252,3 +262,74 @@
         return true
     }
 }
+
+/**
+ * Returns the first record in apLites with the given apId, or null if there is none. A null or
+ * empty id finds nothing, in line with apIdList, which never lists an empty id.
+ */
+fun DeviceLite.findApLite(apId: String?): ApLite? {
+    val index = indexOfApLite(apId)
+    return if (index < 0) null else apLites[index]
+}
+
+/**
+ * Puts apLite in the place of the first record with the same apId and returns true. Returns false
+ * and leaves apLites unchanged if no record has that id; the record is not added in that case.
+ */
+fun DeviceLite.replaceApLite(apLite: ApLite): Boolean {
+    val index = indexOfApLite(apLite.apId)
+    if (index < 0) {
+        return false
+    }
+    apLites[index] = apLite
+    return true
+}
+
+/** Index into apLites, not into apIdList; -1 if the id is empty or unknown. */
+private fun DeviceLite.indexOfApLite(apId: String?): Int {
+    if (TextUtils.isEmpty(apId)) {
+        return -1
+    }
+    for ((index, apLite) in apLites.withIndex()) {
+        if (apLite != null && apLite.apId == apId) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the first record in channelLites with the given channelId, or null if there is none. A
+ * null or empty id finds nothing, in line with channelIdList.
+ */
+fun DeviceLite.findChannelLite(channelId: String?): ChannelLite? {
+    val index = indexOfChannelLite(channelId)
+    return if (index < 0) null else channelLites[index]
+}
+
+/**
+ * Puts channelLite in the place of the first record with the same channelId and returns true.
+ * Returns false and leaves channelLites unchanged if no record has that id; the record is not
+ * added in that case, so channelNum never needs adjusting.
+ */
+fun DeviceLite.replaceChannelLite(channelLite: ChannelLite): Boolean {
+    val index = indexOfChannelLite(channelLite.channelId)
+    if (index < 0) {
+        return false
+    }
+    channelLites[index] = channelLite
+    return true
+}
+
+/** Index into channelLites, not into channelIdList; -1 if the id is empty or unknown. */
+private fun DeviceLite.indexOfChannelLite(channelId: String?): Int {
+    if (TextUtils.isEmpty(channelId)) {
+        return -1
+    }
+    for ((index, channelLite) in channelLites.withIndex()) {
+        if (channelLite != null && channelLite.channelId == channelId) {
+            return index
+        }
+    }
+    return -1
+}
